Listing the videos of one folder goes wrong when the folder's name contains an underscore or a percent sign. Videos from other folders with similar names show up in the list. A folder's list should hold only the videos whose path really starts with that folder, whatever characters its name contains.

fetchVideosByFolder builds two LIKE patterns from folderPath: folderPath + "/%" and folderPath + "/%/%". The first selects everything under the folder. The second excludes anything in a subfolder. The folder path goes into the patterns unchanged. In SQL LIKE, "_" matches any single character and "%" matches any run of characters, so a wildcard character in the folder's own name widens the match.

Take the folder "/sdcard/My_Clips". Its pattern "/sdcard/My_Clips/%" also matches "/sdcard/MyXClips/a.mp4" and "/sdcard/My-Clips/b.mp4". Neither has a second slash after the folder part, so the NOT LIKE does not filter them out, and both appear in the folder's list. A "%" in a name is worse. For "/sdcard/a%", the pattern matches "/sdcard/abc/e.mp4", a different folder entirely. Underscores are common in camera and app folder names, so this is a real case.

The fix is to make the folder part literal. I escape "\", "%" and "_" in folderPath with a backslash and add ESCAPE '\' to both LIKE clauses, so both patterns follow the same rule. The backslash has to be escaped first. Otherwise the backslashes added in front of "%" and "_" would be doubled. Only the folder part is escaped. The appended "/%" and "/%/%" keep their wildcard meaning, so the rule about direct children versus subfolders still holds.

I considered a different query instead: fetch with a wider or no selection and filter by File.getParent() in Java. That would drop the selection the method was built around and read far more rows. Escaping keeps the query as it is and only fixes its meaning.

After the change, "/sdcard/My_Clips" gives the patterns "/sdcard/My\_Clips/%" and "/sdcard/My\_Clips/%/%". "/sdcard/My_Clips/a.mp4" still matches the first and not the second. "/sdcard/MyXClips/a.mp4" no longer matches. Paths without wildcard characters give the same patterns as before, apart from the ESCAPE clause, so ordinary folders behave the same. A test should place videos in "My_Clips" and "MyXClips" next to each other and check that listing the first returns only its own video. It should also cover a folder name containing "%".

@@ -63,9 +63,12 @@
      */
     public ArrayList<Video> fetchVideosByFolder(String folderPath) {
         // For folderPath /sdcard/Movies, /sdcard/Movies/a.mp4 matches the first pattern and fails
-        // the second. /sdcard/Movies/x/b.mp4 matches both patterns, so it is excluded.
-        return fetchVideos(MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?",
-                new String[]{folderPath + "/%", folderPath + "/%/%"});
+        // the second. /sdcard/Movies/x/b.mp4 matches both patterns, so it is excluded. The folder
+        // part is escaped, so a % or _ in a folder name matches only itself and not other folders.
+        String escaped = escapeLike(folderPath);
+        return fetchVideos(MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                        + MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '\\'",
+                new String[]{escaped + "/%", escaped + "/%/%"});
     }
 
     /**
@@ -126,4 +129,13 @@
         }
         return videos;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text
+     * matches literally in a pattern that uses ESCAPE '\'. The backslash goes first, so the
+     * backslashes added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
